While a bowling game is running, the sheet over the lane prints the frame marks as one run of text and the running totals as another line beneath it. The two are spaced independently, so a total does not sit under the frame it belongs to, and late in a game the totals line gets very long. Show the live game as a proper score card: ten frames side by side, each with its number, its marks and its running total in its own column, with the current frame picked out. The finished and idle sheets stay as they are.

For a live game the sheet is built from four strings: the player's name, a header with the frame number and total, the marks from marks(), and a string of running totals joined with spaces. Each string goes to MachineDraw.text at -i * 0.1f, with scale 0.008f and 0.95f as what is probably the widest a line may get. Nothing connects a position in the third string to a position in the fourth, and that is the whole cause of the problem.

Rolls 10, 7, 3, 0, 5 show it. marks() gives "X|7/|-5", and by ordinary bowling arithmetic frameScores should give 20, 30 and 35, so the next line reads "20 30 35". The marks line has a one-character frame, then two two-character frames; the totals line has three two-digit numbers with spaces. If each line is centred, as it probably is, the numbers land only roughly below their frames, and the player has to count along both lines to match them.

It is worse when a frame is still waiting for its bonus rolls. With 3, 4, 10 the marks are "34|X", while the totals loop breaks at the first negative entry and should leave only "7". A lone 7 under two frames says nothing about which frame it scores. In a real score card the empty space under the strike is itself information, and a joined string cannot carry it.

Length is the other weakness. A perfect game's totals run from 30 to 300, which is 27 digits and nine spaces. At about six font pixels a digit and a scale of 0.008, that comes to around a block and a half, well over 0.95. Either the text helper shrinks the line until it is hard to read from the bowler's end, or the line spills past the hood. Splitting it by frame removes that pressure.

I could pad both strings with spaces so they line up, but the game font is proportional and a space is narrower than a digit, so padding would drift. Placing each frame's text by translating the pose to the middle of its column is exact and needs nothing from the text helper beyond what the sheet already asks of it. It also lets a column stay blank without disturbing its neighbours.

For widths I give the first nine frames 0.09 each and the tenth 0.14, because the tenth can hold three marks. That sums to 0.95, the same figure the text lines already use. The left edges run from -0.475 to 0.335, and the closing edge is at 0.475. Measuring a column as the distance from its left edge to the next one means the wide tenth needs no special case beyond the single function that knows the edges.

The scales have to fit without relying on the helper to shrink anything. Marks at 0.006 make "7/" about 0.072 wide in a 0.09 column and "XXX" about 0.108 in the tenth. Numbers and totals at 0.0045 make a three-digit total about 0.081. I still pass the column width, less the rule, as the limit, so an unusually wide font in a resource pack is probably squeezed rather than running into the next frame.

Vertically I want the card to take no more room than the two lines it replaces. Those sit at -0.2 and -0.3, and at scale 0.008 an eight-pixel line is about 0.064 high. Putting the three rows at -0.19, -0.24 and -0.30, with rules from -0.17 to -0.345, stays inside that band. I leave enough slack that the rows remain between the ends of the rules whether the helper hangs text from its y or centres on it, which still deserves a look in game.

The rules between the frames are thin boxes drawn through the same submitCustomGeometry and MachineDraw.box route as the ball and pins, with the same texture. They have to lie behind the lettering but in front of the hood, and the sheet's origin is probably a hundredth of a block off it, so a depth from -0.008 to -0.004 fits between the two. I avoid filled cells behind the text, since those would have to match the text's exact vertical extent.

Marks per frame need a source. marks() already walks the rolls frame by frame and only flattens the result by appending a separator, so the walk should collect one string per frame and marks() should join them with "|". That keeps a single reading of strikes, spares and the tenth. The alternative, splitting the joined string on the separator inside the drawing code, would encode structure only to decode it a moment later.

marks() is package-private and static, so tests or neighbouring classes may call it, and its output must not move. The old loop put a separator before every frame after the first and stopped when the rolls ran out, which is exactly what joining the frames begun produces. 10, 7, 3, 0, 5 still gives "X|7/|-5", an empty list still gives an empty string, and a half-finished frame such as a single 4 still gives "4".

The totals keep their rule: once an entry is negative, no later frame gets a number either. I carry that as a flag across the columns rather than a break, because the later columns still need their frame numbers and possibly marks. For 3, 4, 10 the first column shows 34 over 7, the second shows X with nothing beneath, the third is empty apart from its number. That third number is pink, because next() should point at frame index 2, the same value the header prints plus one.

The header lines are the part I leave alone: the name in pink, then the frame and total in cyan, at the same places. The card is drawn only while the game is active, so the finished and idle sheets keep their text. The renderer's constructor keeps its signature, which matters because the client setup registers it by constructor reference.

A test can pin the text side without a renderer. It should check marks() for an empty list, for 10, 7, 3, 0, 5, for a lone first roll, and for a tenth frame of 10, 7, 3 after nine open frames, which must end in "X7/". The placement is better judged by eye on a lane in each of the four facings, checking that frame one is on the bowler's left, that the rules do not flicker against the hood, and that three-digit totals clear them.

@@ -2,9 +2,10 @@
  * Each frame copies the lane block entity's ball, pins, phase, player, tickets and rolls into a
  * reusable State, turning lane coordinates (across, height, along) into offsets from the START
  * block with local(). submit then draws the ball and pins as boxes in one solid textured pass and
- * writes the score sheet above the far end of the lane. lines() picks what the sheet says: a live
- * game, a game that finished within the last 200 ticks, or the idle hint. marks() turns the flat
- * roll list into frame marks.
+ * writes the score sheet above the far end of the lane. lines() picks the sheet's text lines: a
+ * live game, a game that finished within the last 200 ticks, or the idle hint. Under the lines of
+ * a live game card() draws the ten frames side by side, each in its own column. frameMarks() turns
+ * the flat roll list into one string of marks per frame, and marks() joins those into one line.
  */
 package com.example.client;
 
@@ -56,6 +57,31 @@
      * lane's x.
      */
     private static final float PIN_HEIGHT = 0.24f;
+    /**
+     * Column widths of the live score card in blocks. The tenth frame is wider because it can hold
+     * three marks; all ten together come to 0.95, the width given to the sheet's text lines.
+     */
+    private static final float FRAME_WIDTH = 0.09f;
+    private static final float TENTH_WIDTH = 0.14f;
+    private static final float CARD_WIDTH = 9 * FRAME_WIDTH + TENTH_WIDTH;
+    /**
+     * Heights on the card relative to the sheet's first line: the ends of the rules between the
+     * frames, and the rows of text between those ends.
+     */
+    private static final float CARD_TOP = -0.17f;
+    private static final float CARD_BOTTOM = -0.345f;
+    private static final float NUMBER_Y = -0.19f;
+    private static final float MARKS_Y = -0.24f;
+    private static final float TOTAL_Y = -0.30f;
+    /**
+     * Text scales on the card, small enough for two marks or a three-digit total to fit in
+     * FRAME_WIDTH.
+     */
+    private static final float MARKS_SCALE = 0.006f;
+    private static final float SMALL_SCALE = 0.0045f;
+    /** Thickness and colour of the rules between the frames. */
+    private static final float RULE_WIDTH = 0.004f;
+    private static final int RULE_COLOR = 0xFF5A5470;
 
     private final Font font;
 
@@ -182,27 +208,79 @@
             int color = i == 0 ? ArcadeFrame.NEON_PINK : ArcadeFrame.NEON_CYAN;
             MachineDraw.text(font, poseStack, collector, lines[i], -i * 0.1f, 0.008f, 0.95f, color);
         }
+        if (s.active) card(s, poseStack, collector);
         poseStack.popPose();
+    }
+
+    /**
+     * The live game's ten frames side by side, in the sheet's space: the frame's number, its marks
+     * and its running total below one another in the frame's own column.
+     */
+    private void card(State s, PoseStack poseStack, SubmitNodeCollector collector) {
+        collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEX), (pose, vc) -> {
+            // One rule at the left of every column and an eleventh closing the tenth frame; they
+            // lie just behind the text.
+            for (int f = 0; f <= 10; f++) {
+                float x = columnLeft(f);
+                MachineDraw.box(pose, vc, x - RULE_WIDTH / 2, CARD_BOTTOM, -0.008f,
+                        x + RULE_WIDTH / 2, CARD_TOP, -0.004f, RULE_COLOR, FULL);
+            }
+        });
+        List<String> marks = frameMarks(s.rolls);
+        int[] totals = BowlingManager.frameScores(s.rolls);
+        BowlingManager.Next next = BowlingManager.next(s.rolls);
+        boolean counted = true;
+        for (int f = 0; f < 10; f++) {
+            float left = columnLeft(f);
+            float width = columnLeft(f + 1) - left;
+            float room = width - RULE_WIDTH;
+            // Totals stop at the first negative entry, so the frames from there on show none.
+            counted = counted && totals[f] >= 0;
+            poseStack.pushPose();
+            poseStack.translate(left + width / 2, 0f, 0f);
+            // The number of the frame being bowled stands out from the rest.
+            int color = f == next.frame() ? ArcadeFrame.NEON_PINK : ArcadeFrame.NEON_CYAN;
+            MachineDraw.text(font, poseStack, collector, String.valueOf(f + 1), NUMBER_Y, SMALL_SCALE, room, color);
+            if (f < marks.size()) {
+                MachineDraw.text(font, poseStack, collector, marks.get(f), MARKS_Y, MARKS_SCALE, room,
+                        ArcadeFrame.NEON_CYAN);
+            }
+            if (counted) {
+                MachineDraw.text(font, poseStack, collector, String.valueOf(totals[f]), TOTAL_Y, SMALL_SCALE, room,
+                        ArcadeFrame.NEON_CYAN);
+            }
+            poseStack.popPose();
+        }
+    }
+
+    /** The left edge of a frame's column, counted from 0; 10 gives the card's right edge. */
+    private static float columnLeft(int frame) {
+        return frame < 10 ? frame * FRAME_WIDTH - CARD_WIDTH / 2 : CARD_WIDTH / 2;
     }
 
     private static String tr(String key, Object... args) {
         return Component.translatable("minigamesarcade.bowling." + key, args).getString();
     }
 
-    /** The frames' marks: X a strike, / a spare, - a miss. */
+    /** The frames' marks in one line; for example rolls 10, 7, 3, 0, 5 give "X|7/|-5". */
     static String marks(List<Integer> rolls) {
-        StringBuilder out = new StringBuilder();
+        return String.join("|", frameMarks(rolls));
+    }
+
+    /** The marks of each frame begun: X a strike, / a spare, - a miss. */
+    private static List<String> frameMarks(List<Integer> rolls) {
+        List<String> frames = new ArrayList<>();
         int i = 0;
         // Stops once the rolls run out, so a game in progress gives marks only for the frames
-        // begun; for example rolls 10, 7, 3, 0, 5 give "X|7/|-5".
+        // begun; for example rolls 10, 7, 3, 0, 5 give "X", "7/" and "-5".
         for (int f = 0; f < 10 && i < rolls.size(); f++) {
-            if (f > 0) out.append('|');
+            StringBuilder out = new StringBuilder();
             if (f < 9) {
                 int r1 = rolls.get(i);
                 // A strike fills frames one to nine with a single roll, so only one roll is
                 // consumed.
                 if (r1 == 10) {
-                    out.append('X');
+                    frames.add("X");
                     i++;
                     continue;
                 }
@@ -226,8 +304,9 @@
                     standing = standing - r == 0 ? 10 : standing - r;
                 }
             }
-        }
-        return out.toString();
+            frames.add(out.toString());
+        }
+        return frames;
     }
 
     private static String mark(int pins) {
@@ -236,20 +315,10 @@
 
     private static String[] lines(State s) {
         if (s.active) {
-            // Totals stop at the first negative entry, so only frames up to that point get a
-            // running total.
-            int[] frames = BowlingManager.frameScores(s.rolls);
-            StringBuilder totals = new StringBuilder();
-            for (int f = 0; f < 10; f++) {
-                if (frames[f] < 0) break;
-                if (f > 0) totals.append(' ');
-                totals.append(frames[f]);
-            }
             BowlingManager.Next next = BowlingManager.next(s.rolls);
             // The frame shown is next.frame() + 1, and the header line also carries the running
-            // total.
-            return new String[] {s.player, tr("board_frame", next.frame() + 1, BowlingManager.total(s.rolls)),
-                    marks(s.rolls), totals.toString()};
+            // total. The frames themselves are drawn below these two lines by card().
+            return new String[] {s.player, tr("board_frame", next.frame() + 1, BowlingManager.total(s.rolls))};
         }
         // A finished game stays on the sheet for 200 ticks; a negative ticket count leaves that
         // line blank.
